The edit-name dialog can only be confirmed by tapping its OK button. Pressing Done or Enter on the keyboard does not confirm the name. If the field accepts more than one line, Enter inserts a line break into the name, which a name should never contain.

Pressing Done or Enter while typing should confirm the name exactly as OK does: the trimmed text goes to the callback and the dialog closes. This should work with both soft and hardware keyboards. OK and cancel should keep working as they do today.

Today the dialog fills the name field from UserStore, moves the cursor to the end and wires three things. The OK and cancel buttons share the dialog as their click listener, and the field gets a NameTextWatcher. `onClick` checks for the OK button id, passes the trimmed text to `listener.onNameEdited` if a callback is set, and then calls `dismiss()` for every view. Nothing listens to the field's editor actions. The keyboard's action key is whatever the layout happens to give it, and pressing it never confirms anything.

That gap matters for a one-field dialog. The user's hands are already on the keyboard, and the natural last step is Done or Enter. If the layout leaves the field multi-line, which I have to assume is possible because nothing here sets it, Enter puts a newline into the text.

Trimming removes newlines only at the ends. For a typed "Ann" followed by Enter, the text becomes "Ann\n". It only becomes "Ann" once the user also finds and taps OK. For "Ann", Enter, "Lee", the trimmed result "Ann\nLee" reaches the callback with the line break still inside. Under the new behaviour, Enter after "Ann" confirms the name at once: "Ann" goes to the callback and the dialog closes, and "Ann\nLee" can no longer be typed.

The confirm path should exist once, not twice. I pull the body of the OK branch into a private `confirmName` method that calls the callback with the trimmed text when a listener is set and then dismisses. `onClick` calls it for the OK button and calls `dismiss()` directly for everything else. That keeps today's order: for OK the callback runs before dismiss, and cancel dismisses without a callback. The comments about trimming and about dismiss move with the code, and the one about dismiss is reworded, because dismiss is no longer one shared call at the end of `onClick`.

For the keyboard side, the dialog also implements `TextView.OnEditorActionListener`, next to `View.OnClickListener`. This matches how the buttons already use the dialog itself as their listener rather than an anonymous class. `bindListeners` already runs after `initViews` has found `nameEdit`. There I make the field single-line, set `EditorInfo.IME_ACTION_DONE` as its action and register the dialog as editor-action listener.

Forcing a single line is what turns Enter into the action key instead of a newline. A name has no business spanning lines, so I prefer this to reading the layout and hoping it is already single-line. I considered leaving the layout alone and filtering newlines in the watcher. But NameTextWatcher lives in another file and probably has its own job, and filtering would still leave Done doing nothing.

`onEditorAction` has to cover two cases. A soft keyboard reports Done with `actionId` equal to `IME_ACTION_DONE` and usually a null event; that confirms and returns true. A hardware keyboard's Enter on a single-line field typically arrives as a key event, once for the press and once for the release. Only the press (`ACTION_DOWN`) confirms, so the name is not sent twice. The release is still consumed, so it cannot trigger anything else after the dialog is gone. Any other action returns false and behaves as before. The event can be null, so I check for null before reading its key code.

A null callback stays harmless. `getInstance` documents that it makes OK act like cancel, and `confirmName` keeps the same null check, so Done with no listener just dismisses. The shared instance changes nothing here either: `bindListeners` runs on every `onCreateView`, and the editor-action listener is set with a setter rather than added, so it cannot pile up across showings the way a second registration might.

Callers need no change. `getInstance` keeps its signature, and MenuInfoActivity keeps passing its MenuInfoNameEditCallback exactly as before. NameTextWatcher still receives the dialog and can still reach `nameEdit`, which stays package-private.

The class header comment says the dialog binds the buttons and the watcher, and that both buttons dismiss. It should also mention that the keyboard's Done key confirms like OK, so I extend it. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android framework the file already uses.

A test should check five things:
- Done from a soft keyboard calls `onNameEdited` once with the trimmed text and dismisses, e.g. "  Ann " gives "Ann".
- A hardware Enter press followed by its release calls the callback only once.
- Done with a null listener dismisses without error.
- Cancel still dismisses without a callback.
- An action other than Done is not consumed.

@@ -2,7 +2,8 @@
  * Dialog for editing the user's name. onCreateView inflates the layout, fills the field with the
  * name from UserStore, places the cursor at its end, then binds the OK and cancel buttons and a
  * NameTextWatcher. OK passes the trimmed text to the NameCallback, and both buttons dismiss the
- * dialog. getInstance reuses one shared instance and installs the newest callback on each call.
+ * dialog. The field is single-line, and the keyboard's Done (or Enter) key confirms the name just
+ * like OK. getInstance reuses one shared instance and installs the newest callback on each call.
  */
 package superman.express.dialog;
 
@@ -11,16 +12,20 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import superman.express.activity.R;
 import superman.express.preferences.UserStore;
 
-public class EditNameDialog extends DialogFragment implements View.OnClickListener {
+public class EditNameDialog extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static EditNameDialog instance;
 
@@ -69,23 +74,51 @@
         cancelButton.setOnClickListener( this );
         // The watcher gets a reference to this dialog.
         nameEdit.addTextChangedListener( new NameTextWatcher( this ) );
+        // A name is a single line, so Enter becomes the keyboard's Done key and confirms the name
+        // like OK instead of inserting a line break.
+        nameEdit.setSingleLine( true );
+        nameEdit.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        nameEdit.setOnEditorActionListener( this );
     }
 
     @Override
     public void onClick( View v ) {
         switch ( v.getId() ) {
         case R.id.btn_ok_edit_dialog:
-            if ( null != listener ) {
-                // Trimming turns "  Ann " into "Ann"; a field of only spaces is passed on as the
-                // empty string.
-                listener.onNameEdited( nameEdit.getText().toString()
-                        .trim() );
-            }
+            confirmName();
             break;
         default:
+            // Cancel closes the dialog directly, without a callback.
+            dismiss();
             break;
         }
-        // dismiss runs after the callback for OK and directly for cancel.
+    }
+
+    @Override
+    public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+        if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+            confirmName();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event; only the press confirms, and the
+        // release is consumed so it does nothing else.
+        if ( null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+            if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+                confirmName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmName() {
+        if ( null != listener ) {
+            // Trimming turns "  Ann " into "Ann"; a field of only spaces is passed on as the
+            // empty string.
+            listener.onNameEdited( nameEdit.getText().toString()
+                    .trim() );
+        }
+        // dismiss runs after the callback, for the OK button and the keyboard's Done key alike.
         dismiss();
     }
 
